The press effect ignores where the finger goes once the view is pressed. If the finger slides off the view, it stays shrunk and darkened until the finger lifts. That suggests a release will still click, but a release outside the press bounds does nothing.

The effect should follow the finger the way platform buttons do. Leaving the bounds should spring the view back and restore its colour. Coming back inside before lifting should show the press again. Click dispatch and long-press handling must stay as they are today.

The touch listener that `install` posts does all of its visual work in two places. On `ACTION_DOWN`, guarded by `ready`, it builds an `AnimatorSet` around `scaleXAnimator` and `scaleYAnimator`. That set shrinks the view from 1 to 0.97. The same branch saves the current colour filter into `originalFilter` and applies `pressedFilter`. On `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`, the listener sets the scale to 0.97, animates both axes back to 1 over `DURATION_MILLIS`, and puts `originalFilter` back. `ACTION_MOVE` only updates the `moved` flag by testing the pointer, shifted into parent coordinates, against the `bounds` captured at press time. Nothing visual happens there.

So the feedback lies while the finger is outside the bounds. Take a view with left 50, top 100, right 150 and bottom 140. The finger goes down at local (20, 10) and then moves to local (130, 10). That gives the parent point (180, 110), which `bounds` does not contain, so `moved` becomes true. The view stays at 0.97 scale with the darkened drawable, and when the finger lifts no `performClick` happens. The user saw a pressed button and got no click. If the finger slides back to local (40, 10), the point (90, 110) is inside again, `moved` goes back to false, and a release there does click. The visuals never changed at any point, so the press state and the click decision drift apart.

I want the visuals driven by the same inside/outside test that already decides the click. The clean way is to pull the press effect and the release effect out of the switch into two small methods on the anonymous listener. I'll call them `showPressed` and `hidePressed`. The DOWN branch and the ending branch then call them. The MOVE branch calls `hidePressed` when the pointer is outside and `showPressed` when it comes back. Today both effects are written inline in the switch, and a third copy inside MOVE would make three places that have to agree on `originalFilter` handling. Sharing the code keeps the tint save and restore in one spot.

Calling these on every MOVE event means they must be idempotent. MOVE fires many times while the finger drifts outside. Running `hidePressed` each time would restart the spring-back animation and rewrite the filter over and over. Running `showPressed` repeatedly would do worse. It would save the already darkened filter as `originalFilter`, and the real original would be lost. I'll add a `pressedShown` flag that the two methods flip, and each returns early when the state is already what it asks for. The flag also fixes an oddity in the ending branch. Today a CANCEL or OUTSIDE that arrives after the press was already let go would still jump the view to 0.97 and animate it back. With the flag, that second release does nothing.

The second new piece of state is a reference to the running press `AnimatorSet`. At present the set is a local that is started and forgotten. That could already matter when the finger lifted, or a cancel arrived, less than 100 ms after the press. Now the finger can slip out a few milliseconds after the press starts, so the press set may still be running when the release animation begins. The two would fight over `scaleX` and `scaleY`. `hidePressed` cancels the stored set before starting the spring-back. `showPressed` cancels any running `v.animate()` before starting the press set again.

For re-entering, I also want the press animation to start from where the view actually is. The animators were built once with the values 1 and 0.97. If the finger comes back while the spring-back is half done, starting from 1 would make the view jump. Before each press I'll reset both animators' values from `v.getScaleX()` and `v.getScaleY()` to `UPPER_END` with `setFloatValues`. On a fresh press the view rests at 1, so the result is the same as today. The initializer comment that says both animators run from 1 down to 0.97 then stops being strictly true, so I'll adjust it to say the start value is refreshed per press.

The release side keeps its present shape. It still sets the scale to `UPPER_END` and eases back to `LOWER_END`, so the spring-back plays in full even when cut short. It also keeps the IMAGE_BUTTON case that calls `ImageButton.setColorFilter(originalFilter)` and the drawable case that clears and then reapplies `originalFilter`. The pre-Lollipop path also stays as it is. Below API 21 no tint is applied and `Log.wtf` is called. The one difference is that with re-entry this log can now fire more than once per gesture on old devices. That is noise, not a behavior change.

In the MOVE branch I only call `showPressed` when `ready` is false, meaning a press is in progress. `bounds` survives from the previous gesture, and a stray MOVE without a DOWN must not light the view up. The branch where `bounds` or `v` is null keeps setting `moved` to true. No press effect can be showing in that case, because `bounds` is assigned in the same DOWN branch that now calls `showPressed`.

The ending branch still resets `ready` and still decides the click from `moved` and `longClicked` exactly as before. After that it calls `hidePressed`. If the finger left the bounds and never came back, the flag is already clear, so the release is a no-op visually. That is right, because the spring-back already played when the finger left. If the finger came back, the press is shown and is released normally. The local `drawable` variable at the top of `onTouch` becomes unused, since both methods fetch the drawable themselves, so it goes away.

The ordering in DOWN matters a little. `showPressed` runs before `bounds` is captured. Scaling does not change `getLeft`, `getTop`, `getRight` or `getBottom`, so the bounds come out the same. `moved` is also still reset before the press is shown, and `longClicked` is still reset at the same point, so long presses still suppress the following click.

The file header describes the release behavior, and the comment on `moved` says it is set once the pointer leaves. Both need touching. The header should mention that leaving the bounds springs the view back and that returning shows the press again. The field comment should say the flag reflects whether the pointer is currently outside, since it has always been cleared on re-entry. The comments that moved with the code go into the new methods, including the note about the API 21 check and the note about the jump to the pressed scale.

The public surface does not change. `attach`, `attachToList`, `toLocalPoint`, `ViewType` and the constructor are untouched. The login screen's `TouchFeedback.attach(..., TouchFeedback.ViewType.TEXT_VIEW_WITH_TOP_DRAWABLE)` call behaves the same for a plain tap. Only a drag off and back changes what the user sees.

A test should pin down a few sequences with a fake view. DOWN then UP inside should give one scale-down, one spring-back, one `performClick`, and the original filter restored. DOWN, MOVE outside, and several more MOVEs outside should give a single spring-back and a filter restore on the first outside MOVE, with no further work and no click on UP. DOWN, MOVE out, MOVE back in, then UP should give the pressed filter reapplied on re-entry, `originalFilter` still equal to the pre-press filter, and a click on release. CANCEL with no prior DOWN should leave scale and filter untouched.

@@ -2,8 +2,10 @@
  * Gives a view a shrink-and-darken press effect and sends the clicks itself, based on the raw
  * touch stream. attach or attachToList creates an instance, and install posts the setup of an
  * OnTouchListener. On press, that listener scales the view to 0.97 and darkens the drawable chosen
- * by ViewType. On release, cancel or outside it springs back and restores the earlier color
- * filter. A release that stays inside the press bounds and had no long click calls performClick.
+ * by ViewType. When the finger leaves the press bounds, and on release, cancel or outside, it
+ * springs back and restores the earlier color filter; a finger that comes back inside shows the
+ * press again. A release that stays inside the press bounds and had no long click calls
+ * performClick.
  * If the view has no click listener and a list was given, it clicks the list row under the finger
  * instead. Every event also goes to a GestureDetector, whose LongPressListener sets the shared
  * longClicked flag so the following release does not also click.
@@ -164,14 +166,100 @@
                     // the view's bounds at the time of the press, checked on moves
                     private Rect bounds;
 
-                    // set once the pointer leaves the pressed bounds
+                    // set while the pointer is outside the pressed bounds
                     private boolean moved = false;
+
+                    // whether the view currently shows the pressed scale and tint; the press
+                    // effect is shown and let go through this flag so it never runs twice
+                    private boolean pressedShown = false;
+
+                    // the running press animation, cancelled when the press is let go
+                    private AnimatorSet pressAnimator;
 
                     {
                         view.getMeasuredWidth();
-                        // Both animators run from the rest scale 1 down to the pressed scale 0.97.
+                        // Both animators run down to the pressed scale 0.97; their start value
+                        // is refreshed from the view's current scale on every press.
                         scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", LOWER_END, UPPER_END);
                         scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", LOWER_END, UPPER_END);
+                    }
+
+                    /**
+                     * Shrinks the view and darkens its drawable, saving the filter in place so
+                     * it can be restored later. Does nothing if the press is already shown.
+                     */
+                    private void showPressed(View v) {
+                        if (pressedShown) {
+                            return;
+                        }
+                        pressedShown = true;
+                        // A spring-back that is still running would fight the press animation.
+                        v.animate().cancel();
+                        // Starting from the current scale keeps a re-entry during the
+                        // spring-back from jumping; at rest this is 1, as before.
+                        scaleXAnimator.setFloatValues(v.getScaleX(), UPPER_END);
+                        scaleYAnimator.setFloatValues(v.getScaleY(), UPPER_END);
+                        scaleXAnimator.setDuration(DURATION_MILLIS);
+                        scaleYAnimator.setDuration(DURATION_MILLIS);
+                        pressAnimator = new AnimatorSet();
+                        pressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                        pressAnimator.setTarget(v);
+                        pressAnimator.play(scaleXAnimator).with(scaleYAnimator);
+                        pressAnimator.start();
+                        Drawable drawable = getViewDrawable();
+                        if (viewType == ViewType.IMAGE_BUTTON) {
+                            ImageButton b = (ImageButton) view;
+                            // The existing filter is saved so the release can put it
+                            // back instead of clearing it.
+                            originalFilter = b.getColorFilter();
+                            b.setColorFilter(pressedFilter);
+                        } else {
+                            if (drawable != null) {
+                                // Drawable.getColorFilter exists only from API 21, so
+                                // older devices get no tint, only a log entry.
+                                if (isLollipopOrLater()) {
+                                    originalFilter = drawable.getColorFilter();
+                                    drawable.setColorFilter(pressedFilter);
+                                } else {
+                                    Log.wtf("TouchUIFactory", "Too bad!");
+                                }
+                            }
+                        }
+                    }
+
+                    /**
+                     * Springs the view back and restores the filter saved on press. Does
+                     * nothing if no press is shown.
+                     */
+                    private void hidePressed(View v) {
+                        if (!pressedShown) {
+                            return;
+                        }
+                        pressedShown = false;
+                        if (pressAnimator != null) {
+                            pressAnimator.cancel();
+                            pressAnimator = null;
+                        }
+                        // The view jumps to the pressed scale before easing back over 100
+                        // ms, so the release animation plays in full even if the press
+                        // animation had not finished.
+                        v.setScaleX(UPPER_END);
+                        v.setScaleY(UPPER_END);
+                        v.animate().scaleX(LOWER_END).setDuration(DURATION_MILLIS)
+                                .start();
+                        v.animate().scaleY(LOWER_END).setDuration(DURATION_MILLIS)
+                                .start();
+                        Drawable drawable = getViewDrawable();
+                        if (viewType == ViewType.IMAGE_BUTTON) {
+                            ((ImageButton) view).setColorFilter(originalFilter);
+                        } else {
+                            if (drawable != null) {
+                                // Clears the pressed tint and then puts back the filter
+                                // saved on press, which may be null.
+                                drawable.clearColorFilter();
+                                drawable.setColorFilter(originalFilter);
+                            }
+                        }
                     }
 
                     @Override
@@ -180,7 +268,6 @@
                         // matter how the switch handles the event.
                         gestureDetector.onTouchEvent(event);
                         int action = event.getAction();
-                        Drawable drawable = null;
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
                                 // ready stays false from a down until the release, so a repeated
@@ -190,32 +277,7 @@
                                     moved = false;
                                     longClicked = false;
                                     ready = false;
-                                    scaleXAnimator.setDuration(DURATION_MILLIS);
-                                    scaleYAnimator.setDuration(DURATION_MILLIS);
-                                    AnimatorSet scaleAS = new AnimatorSet();
-                                    scaleAS.setInterpolator(new AccelerateDecelerateInterpolator());
-                                    scaleAS.setTarget(v);
-                                    scaleAS.play(scaleXAnimator).with(scaleYAnimator);
-                                    scaleAS.start();
-                                    drawable = getViewDrawable();
-                                    if (viewType == ViewType.IMAGE_BUTTON) {
-                                        ImageButton b = (ImageButton) view;
-                                        // The existing filter is saved so the release can put it
-                                        // back instead of clearing it.
-                                        originalFilter = b.getColorFilter();
-                                        b.setColorFilter(pressedFilter);
-                                    } else {
-                                        if (drawable != null) {
-                                            // Drawable.getColorFilter exists only from API 21, so
-                                            // older devices get no tint, only a log entry.
-                                            if (isLollipopOrLater()) {
-                                                originalFilter = drawable.getColorFilter();
-                                                drawable.setColorFilter(pressedFilter);
-                                            } else {
-                                                Log.wtf("TouchUIFactory", "Too bad!");
-                                            }
-                                        }
-                                    }
+                                    showPressed(v);
                                     // The press bounds are stored in parent coordinates and later
                                     // checked against moves.
                                     bounds = new Rect(
@@ -240,8 +302,16 @@
                                             v.getTop() + (int) event.getY()
                                     )) {
                                         moved = false;
+                                        // Coming back inside the press bounds shows the press
+                                        // again, but only while a press is in progress.
+                                        if (!ready) {
+                                            showPressed(v);
+                                        }
                                     } else {
                                         moved = true;
+                                        // Leaving the bounds lets the press go, since a release
+                                        // out here will not click.
+                                        hidePressed(v);
                                     }
                                 } else {
                                     // With no stored bounds, the gesture counts as moved, so no
@@ -288,26 +358,9 @@
                                 // Every ending action resets the press state, whether or not a
                                 // click was sent.
                                 ready = true;
-                                // The view jumps to the pressed scale before easing back over 100
-                                // ms, so the release animation plays in full even if the press
-                                // animation had not finished.
-                                v.setScaleX(UPPER_END);
-                                v.setScaleY(UPPER_END);
-                                v.animate().scaleX(LOWER_END).setDuration(DURATION_MILLIS)
-                                        .start();
-                                v.animate().scaleY(LOWER_END).setDuration(DURATION_MILLIS)
-                                        .start();
-                                drawable = getViewDrawable();
-                                if (viewType == ViewType.IMAGE_BUTTON) {
-                                    ((ImageButton) view).setColorFilter(originalFilter);
-                                } else {
-                                    if (drawable != null) {
-                                        // Clears the pressed tint and then puts back the filter
-                                        // saved on press, which may be null.
-                                        drawable.clearColorFilter();
-                                        drawable.setColorFilter(originalFilter);
-                                    }
-                                }
+                                // Springs back and restores the tint, unless the finger already
+                                // left the bounds and the press effect was let go then.
+                                hidePressed(v);
                                 break;
                         }
                         // Every action except DOWN returns false, so the view's own touch handling
